When visiting a friend, the only way to move between the six rooms is one step at a time with the prev/next buttons or a swipe. After wandering around, getting back to the room the visit opened in can take up to three taps or swipes, each with its own slide. Tapping the room label at the top should slide straight back to the starting room, taking the shorter way around the cycle. It should do nothing while already in that room, and the other controls must behave as today.

The view keeps the shown room in currentRoom, numbered 1 to 6. The constructor ends with setRoom(profile), so the room picked by the caller is the first one shown. After that, slideToNext and slideToPrevious step currentRoom by exactly one around the cycle. They are triggered by the next and prev buttons in handleTap or by a wide swipe in dispatchOverlayDrag. The view does not remember where the visit started. The room label is only drawn and never tested for taps, so there is no shortcut back.

The view needs a second number, startRoom, set once at the end of the constructor from currentRoom right after setRoom(profile). I copy currentRoom rather than profile on purpose. If a caller passes a number outside 1 to 6, setRoom stores it in currentRoom as it is, and I want startRoom to match whatever is really shown. The new slide method rejects numbers outside 1 to 6 in any case.

For the slide itself I add slideToRoom(int room). It works out how many forward steps separate the current room from the target: (room - currentRoom + 6) % 6. Three steps or fewer slides the way slideToNext does, with the old room in slideFrom, the new one in slideTo, the offset starting at width and slideLeft true. More than three slides the way slideToPrevious does, with the roles mirrored, the offset starting at 0 and slideLeft false. A tie at three goes forward. The tick and drawRooms code already handles both directions from those four fields, so nothing there changes. The transition shows only the old and the new room side by side, not the rooms in between. That matches how drawRooms works: it only ever draws two rooms.

I considered rewriting slideToNext and slideToPrevious as calls to slideToRoom with currentRoom plus or minus one. But those two methods still start a slide when currentRoom is outside 1 to 6, with slideFrom equal to slideTo. A shared method that returns early would quietly change that, and the swipe and button paths should stay exactly as they are. So the new method stands beside them and copies their field assignments instead of replacing them.

slideToRoom returns without doing anything when the target or the current room is outside 1 to 6, or when the two are equal. That keeps a bad startRoom from driving drawRoom with a number it has no case for. setRoom updates the label text and currentRoom as it already does.

The tap test for the label needs a rectangle, but the label type is only used here through setPosition, setText, setAlign, draw and its x and y. So I build the box myself in a small roomLabelContains helper. The label is centred, with a width of 170*uiScaleX passed to its constructor, which is probably its maximum width. Horizontally the box is therefore roomLabel.x plus or minus 85*uiScaleX. The text is probably drawn with y as the baseline at a size of 28, so I take 40*uiScaleX above y and 12*uiScaleX below. This is generous enough for a finger but stays within the top bar.

In handleTap the new branch goes right after the prev button. The chain only acts on the first hit, so if the label box overlaps the prev or next button, the button wins, as it does today. The branch checks currentRoom != startRoom before the hit test. When the visitor is already home, a tap there falls through to the door, ball, star and camera checks exactly as today. None of those sit near the label, so in practice nothing happens. The click sound plays only when a slide actually starts. The branch sits inside the existing overlay == null guard, so it cannot fire while the camera popup or a settings menu is open. The room label is moved temporarily during the screenshot, but it is restored before any further tap, so the hit box always follows its real position.

Two examples. The visit opens in room 2 and the visitor has stepped forward to room 6. Today a tap on the label does nothing, and getting back needs two next presses. With the change the forward distance is (2 - 6 + 6) % 6 = 2, so the view slides with slideFrom 6, slideTo 2 and the offset starting at width, and the bathroom comes in from the right in one motion. If instead the visit opens in room 5 and the visitor is in room 1, the distance is (5 - 1 + 6) % 6 = 4. That is more than three, so slideFrom becomes 5, slideTo 1, the offset starts at 0, and room 5 enters from the left, as one press of prev would do twice over.

A tap on the label in the middle of a slide behaves like pressing next mid-slide does now: the slide restarts from the new currentRoom. I accept that for consistency. The class header comment lists what the touch handlers do, so it gains a mention of the label shortcut. The currentRoom field comment stays true.

A test should pin down a few things. The label tap does nothing in the starting room. From a room up to three steps ahead of the start it slides with slideLeft true, and from a room four or five steps ahead it slides with slideLeft false. currentRoom and the label text end on the starting room. The next and prev buttons still step by one.

@@ -3,8 +3,9 @@
  * two avatars on a shelf, a throwable ball, a star button, a door and a camera. layoutViews places
  * everything from the screen size, tick eases the slide and runs the avatars and ball physics, and
  * drawScene paints back to front. Touch handlers pick up and fling the ball, change rooms by swipe
- * or button, toggle the like through the session, capture a screenshot into a photo view and award
- * coins for petting the other avatar.
+ * or button, slide back to the room the visit opened in when the room label is tapped, toggle the
+ * like through the session, capture a screenshot into a photo view and award coins for petting the
+ * other avatar.
  */
 package me.pou.app_prem.room;
 
@@ -77,6 +78,10 @@
 	 * starts at 0.
 	 */
 	private int currentRoom;
+	/**
+	 * Room shown when the view was built; tapping the room label slides back to it.
+	 */
+	private int startRoom;
 	
 	private Character ownAvatar;
 	private Pillow ownModel;
@@ -197,6 +202,8 @@
 		doorButton.centerPivot();
 
 		setRoom(profile);
+		// remember where the visit opened, as actually shown
+		this.startRoom = this.currentRoom;
 	}
 	
 	// Sets room to show at the bottom of the screen
@@ -270,6 +277,38 @@
 		this.slideOffset = 0;
 		this.slideLeft = false;
 		this.sliding = true;
+	}
+	
+	protected void slideToRoom(int room) {
+		// Jumps straight to room, sliding the shorter way round the cycle of six: up to three
+		// forward steps come in from the right like slideToNext, more come in from the left like
+		// slideToPrevious. Numbers outside 1 to 6 or the room already shown do nothing.
+		if ((room < 1) || (room > 6) || (this.currentRoom < 1) || (this.currentRoom > 6) || (room == this.currentRoom)) {
+			return;
+		}
+		int forwardSteps = (room - this.currentRoom + 6) % 6;
+		int oldRoom = this.currentRoom;
+		this.setRoom(room);
+		if (forwardSteps <= 3) {
+			this.slideFrom = oldRoom;
+			this.slideTo = room;
+			this.slideOffset = this.width;
+			this.slideLeft = true;
+		} else {
+			this.slideFrom = room;
+			this.slideTo = oldRoom;
+			this.slideOffset = 0;
+			this.slideLeft = false;
+		}
+		this.sliding = true;
+	}
+	
+	private boolean roomLabelContains(float x, float y) {
+		// The label is centred on its x and 170*uiScaleX wide; y is taken as the baseline, so the
+		// box reaches further above it than below.
+		float halfWidth = 85*uiScaleX;
+		return (x > this.roomLabel.x - halfWidth) && (x < this.roomLabel.x + halfWidth)
+				&& (y > this.roomLabel.y - 40*uiScaleX) && (y < this.roomLabel.y + 12*uiScaleX);
 	}
 	
 	private void drawRoom(int room, Canvas canvas) {
@@ -495,6 +534,11 @@
 			else if (this.prevButton.contains(x, y, false)) {
 				app.soundController.playSound(SoundEffects.clickSound);
 				slideToPrevious();
+			}
+			else if ((this.currentRoom != this.startRoom) && roomLabelContains(x, y)) {
+				// back to the room the visit opened in; in that room the label tap falls through
+				app.soundController.playSound(SoundEffects.clickSound);
+				slideToRoom(this.startRoom);
 			}
 			else if (this.doorButton.contains(x, y, false)) {
 				app.soundController.playSound(SoundEffects.clickSound);
